The poster's QR code only appears once an image load has finished, but the share and save rows already work before that. Someone who taps a row quickly sends or stores a poster with no code on it, which is useless as an invitation. Please let an early tap wait: the user is told that the code is still being made, and the chosen action goes ahead by itself once the code is on the poster. If several rows are tapped meanwhile, only the last one counts. Closing the dialog first cancels the wait. Taps after the code has appeared behave as today.

The QR code is put into iv_code only from the two callbacks of the SimpleTarget: onResourceReady draws it around the loaded bitmap, and onLoadFailed draws it around a blank 1 by 1 logo. Until one of them runs there is no code on the poster. The rows know nothing about this. The comment in the ll_wx_circle handler even says so: the snapshot includes the code only if Glide has already delivered it. Nothing in that handler acts on the remark, so a quick tap produces a picture that nobody can scan.

Take a user who taps ll_wx_circle 300 ms after opening, while the logo image needs 900 ms. Today the handler passes the install check and the fast-click check, copies the drawing cache of ll_content at once and so captures a poster whose code area is still empty. With the new behaviour the tap at 300 ms is remembered and a short toast explains the wait. At 900 ms the code is drawn, the remembered row is clicked again from the program, and the snapshot it takes contains the code.

The simplest alternative is to draw a code with the blank logo straight away and replace it when the image arrives. It needs no waiting at all, and I considered it seriously. The drawback is that an early share would carry a different poster from the one the user sees a moment later, without the logo, and the code would be generated twice in the ordinary case. Waiting gives every recipient the same finished poster, at the price of a delay on a slow connection, which the toast makes understandable.

Disabling the rows until the code is there is the other obvious route. It loses the tap, and the user has to guess when to try again. Remembering the row costs one View field and one boolean, and the action the user asked for still happens.

Replaying the whole click rather than storing a separate action per row keeps the four handlers almost as they are. Each gains one early return, and the write steps of the ll_qq and ll_save rows need no restructuring. I use callOnClick because it runs the listener without the click sound or the accessibility event, which would be odd at a moment when nobody is touching the screen.

The position of that early return matters. FastCilckOneUtil.isFastClick probably records the time of the last accepted click, so if the held tap went through it first, a replay shortly afterwards could be swallowed as a double tap. I therefore ask about the code before the fast-click guard. In the two rows that check StringUtil.isWxInstall, the new question comes after that check, so a user without the app is turned away immediately instead of being told to wait for something that cannot succeed. On the replay the install check simply runs again.

Both callbacks now need the same follow-up, so they share one helper, showCode, which takes the logo. It keeps the call to ZXingUtils with the same url and the same 68dp size, sets the bitmap, marks the code as drawn and then posts the replay to iv_code. Posting is deliberate: setting an image can request a new layout, and a snapshot taken in the same call could still use the old bounds of the view. A posted message should run after the pending layout pass. If the image comes from memory and the callback fires while the dialog is still being set up, no row is waiting and the posted code does nothing.

The failure path deserves equal care. When the image cannot be loaded, onLoadFailed calls the helper with the blank logo, so a waiting row is released there too and shares a poster with a plain code. Without that, a broken image address would leave all four rows waiting for good. A request that neither succeeds nor fails for a long time does keep the rows waiting; I expect the loader to time out eventually, and the poster would be worthless before then anyway.

Several taps during the wait need one clear rule, and I choose the latest row. If the user taps ll_qq and then ll_save before the code exists, the held row becomes ll_save, a second toast appears, and only the save runs. Tapping the same row repeatedly leaves the state as it is and shows no further toast. There is also a tiny gap between marking the code as drawn and the posted replay; a direct tap in that gap clears the held row, so the older action does not follow the newer one.

Closing the dialog has to cancel the wait, otherwise a share could start after the user has walked away from it. Dialog calls onStop when it is dismissed, so I override it and clear the held row there. The posted replay reads the field only when it runs, which means a dismissal between drawing and replay is covered as well. If the same dialog object is shown again, it starts with no row waiting.

For code that implements OnChooseListener the method signatures stay the same. What changes is timing: for an early tap the call comes later, from the posted message instead of directly inside the touch, though still on the main thread. Once the code has been drawn, each handler follows its present path in the same order. The comment about the snapshot in the ll_wx_circle handler stops being true and has to be reworded. The poster's other pictures may also arrive late, but I leave them aside, because it is the code that makes the poster work as an invitation.

A test should hold the image load open, click ll_wx_circle and check that the listener has received nothing, then deliver the bitmap, let the main looper run and expect exactly one shareWxCircle call. The same sequence ending in onLoadFailed must also release the row. Further cases are ll_qq followed by ll_save, where only the save may happen, and a dismissal before delivery, where nothing may happen. A click after the code has been drawn should reach the listener without any waiting toast.

@@ -64,6 +64,15 @@
      */
     private int postion;
     private String pic;
+    /**
+     * True once the QR code has been put on the poster, with or without the header as its logo.
+     */
+    private boolean codeDrawn = false;
+    /**
+     * The share or save row that was tapped before the QR code was drawn, or null when no row is
+     * waiting.
+     */
+    private View heldRow;
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
@@ -97,6 +106,52 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Forgets a waiting row, so a dialog that is closed before the QR code arrives shares nothing
+     * afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        heldRow = null;
+    }
+
+    /**
+     * Draws the QR code around the logo and then lets a waiting row go ahead. The row is clicked
+     * from a posted message, so that the code can be laid out before the snapshot is taken.
+     */
+    private void showCode(Bitmap logo) {
+        Bitmap bitmap = ZXingUtils.createQRCodeWithLogo(url, ScreenUtil.dip2px(68.0F), logo);
+        iv_code.setImageBitmap(bitmap);
+        codeDrawn = true;
+        iv_code.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = heldRow;
+                heldRow = null;
+                if (row != null) {
+                    row.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the QR code is still missing and the row has to wait for it. Only the row
+     * tapped last is kept, and showCode clicks it again.
+     */
+    private boolean holdUntilCodeDrawn(View row) {
+        if (codeDrawn) {
+            heldRow = null;
+            return false;
+        }
+        if (heldRow != row) {
+            heldRow = row;
+            ToastUtil.show("二维码生成中，完成后将自动继续");
+        }
+        return true;
     }
 
     private void initData() {
@@ -128,16 +183,14 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = ZXingUtils.createQRCodeWithLogo(url, ScreenUtil.dip2px(68.0F),resource);
-                        iv_code.setImageBitmap(bitmap);
+                        showCode(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Bitmap logo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        Bitmap bitmap = ZXingUtils.createQRCodeWithLogo(url, ScreenUtil.dip2px(68.0F), logo);
-                        iv_code.setImageBitmap(bitmap);
+                        showCode(logo);
                     }
                 });
         // The nickname and header shown here come from SharedPreferences, not from myCenterBean,
@@ -162,12 +215,18 @@
                     return;
                 }
 
+                // Asked before the fast-click guard, so that a held tap does not count as the
+                // first click when the row is clicked again.
+                if (holdUntilCodeDrawn(v)) {
+                    return;
+                }
+
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
 
-                // The snapshot captures ll_content as currently drawn, so it includes the QR code
-                // only if Glide has already delivered it.
+                // The snapshot captures ll_content as currently drawn. The hold above lets the
+                // handler get here only after showCode has put the QR code on the poster.
                 ll_content.setDrawingCacheEnabled(true);
                 ll_content.buildDrawingCache();
                 Bitmap bitmap = Bitmap.createBitmap(ll_content.getDrawingCache());
@@ -181,6 +240,10 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtil.isWxInstall(context)) {
+                    return;
+                }
+
+                if (holdUntilCodeDrawn(v)) {
                     return;
                 }
 
@@ -202,6 +265,10 @@
             @SuppressLint("WrongThread")
             @Override
             public void onClick(View v) {
+                if (holdUntilCodeDrawn(v)) {
+                    return;
+                }
+
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
@@ -245,6 +312,10 @@
             @SuppressLint("WrongThread")
             @Override
             public void onClick(View v) {
+                if (holdUntilCodeDrawn(v)) {
+                    return;
+                }
+
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
